Reloading the feedbacks list from the first page currently empties the store before the request is sent. The user watches the feedbacks disappear, and if the request fails they are gone, even though the data on screen was still usable. Callers need a way to reload the first page while the feedbacks already shown stay in place until the new page replaces them. A failed reload of this kind should leave the list exactly as it was. This should work for both the ad/account listing and the received/requested reviews. Callers that do not ask for it must see today's behaviour.

Both private loading functions treat offset 0 the same way: they call clear() on the store before the repository is asked for anything. For any other offset they call hideLoadMoreIndicator() instead. The store's item flow is what the screen observes, so clearing it takes the feedbacks away for the whole duration of the request. That is reasonable when the tab or the filter changes, because the old items then answer a different question. It is a poor fit for a plain reload of the same list.

The failure case is worse than the flicker. Nothing keeps a copy of the items that clear() discards, and the only store call in either onFailure branch is showLoadMoreIndicator(). A single failed request therefore turns a readable list into an empty one with a load-more indicator, although the earlier data was still perfectly good to look at.

I considered taking a snapshot of items.value before clear() and putting it back through replaceItems() on failure. That would repair the failure case, but the list would still go blank while the request runs, and the screen would see it vanish and come back. Not touching the store until a result exists solves both problems with less state to manage. The choice has to belong to the caller, since only the caller knows whether offset 0 means a refresh or a new filter. So getMyFeedbackItems gets a trailing parameter, keepItemsOnReload, which defaults to false.

Skipping clear() is not enough by itself. The mappers receive items.value as the base that the new page is merged into, so with the old feedbacks still in the store the first page would be merged with them. When the items are kept, I pass an empty list as the base instead. The result is then built from the new page alone, and replaceItems() swaps it in as one list. This relies on clear() leaving an empty list today, which its name suggests but which still has to be checked in the store.

Take a store holding 12 feedbacks and a call with offset 0 that fails. Under the present lines clear() runs first, the request fails, showLoadMoreIndicator() runs, and the 12 feedbacks are lost. With keepItemsOnReload set to true, no store method that changes the items is called at all, so the 12 feedbacks remain and the caller still receives the failed Result. With the parameter left out, the sequence of store calls is the same as now.

Now take the same 12 feedbacks and a successful reload that returns 12, two of them new. Merging into items.value would hand the mapper 12 old feedbacks plus 12 fresh ones, 10 of which it already has, and the mapper would probably append them as duplicates. Merging into an empty list gives it only the 12 fresh ones. The returned Boolean still comes from comparing response.feedbacks.size with ITEMS_PER_PAGE, so the paging signal does not depend on the new parameter.

The parameter only matters when there is something to keep. If the store's feedbackCount is 0, for example on the very first load or after an earlier failure, I let the request take the usual clearing path, including the load-more indicator on failure. Otherwise a caller that always asks to keep items would leave an empty screen without any indicator after a failed first load. For a non-zero offset the parameter has no effect, because loading a further page already keeps the items and hides the indicator.

The failure branches need the matching condition. Today showLoadMoreIndicator() undoes the earlier hideLoadMoreIndicator(), or marks the cleared list. A reload that kept the items hid nothing, so showing an indicator there could add one to a list that had reached its end. Both branches therefore skip the call when items were kept. The decision is made once, before the request, and reused afterwards, because feedbackCount could change while the request is running. One small private function makes that decision and prepares the store for both paths, so they cannot drift apart.

Keeping the items has one consequence for callers. The view model passes getItemsCount() as the offset for a request, and during such a reload that count stays above 0 where it would probably drop to 0 today. A load-more request started in the meantime would race with the reload, so a caller that uses the new parameter should hold back paging until the reload returns. Existing calls compile unchanged, since the parameter comes last and has a default.

Tests should run both widget types with a filled store. A failed reload with keepItemsOnReload must leave the items identical and never call clear() or showLoadMoreIndicator(), while a successful one must pass an empty base list to the mapper. An empty store with the parameter set, a non-zero offset with it set, and offset 0 without it should each make the same store calls as today.

@@ -2,8 +2,9 @@
  * Loads pages of feedback for a ratings screen and writes the merged result into a shared store
  * whose item flow the screen observes. getMyFeedbackItems switches to the IO dispatcher and picks
  * either the ad/account listing path or the received/requested reviews path. Each path resets the
- * store on the first page, fetches one page from the repository, has a mapper merge it with the
- * current item snapshot and replaces the store's list. Ad photos arrive with the first page and
+ * store on the first page, or keeps the shown items during a reload if asked to, then fetches one
+ * page from the repository, has a mapper merge it with the current item snapshot (an empty list
+ * for such a reload) and replaces the store's list. Ad photos arrive with the first page and
  * later through loadMorePhotos, while reply and deleteReply patch a single feedback in the store
  * once the server call succeeds.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Mappers read its current value as the base list that each new page is merged into, and the
-     * store's replaceItems then swaps in the whole list.
+     * Mappers read its current value as the base list that each new page is merged into, except on
+     * a reload that keeps the shown items, which merges into an empty list. The store's
+     * replaceItems then swaps in the whole list.
      */
     val items: StateFlow<List<FeedbacksListingState>> = feedbacksListingScreenItemsStore.items
 
@@ -60,12 +62,17 @@
         adId: Long?,
         offset: Int,
         filter: FeedbacksListingFilterData,
+        // With true, a first-page request leaves the shown feedbacks in place until the new page
+        // replaces them, and a failed request leaves them untouched.
+        keepItemsOnReload: Boolean = false,
     ): Result<Boolean> = withContext(dispatchersProvider.io) {
         // ReviewDirection widgets go to the received/requested reviews path, which ignores userId
         // and adId; ListingTab widgets ignore the tab argument.
         return@withContext when (widgetType) {
-            is RatingsFeatureApi.RatingsTab.ReviewDirection -> getMyReviewsFeedbackItems(tab, offset, filter)
-            is RatingsFeatureApi.RatingsTab.ListingTab -> getListingFeedbackItems(userId, adId, offset, filter)
+            is RatingsFeatureApi.RatingsTab.ReviewDirection ->
+                getMyReviewsFeedbackItems(tab, offset, filter, keepItemsOnReload)
+            is RatingsFeatureApi.RatingsTab.ListingTab ->
+                getListingFeedbackItems(userId, adId, offset, filter, keepItemsOnReload)
         }
     }
 
@@ -74,12 +81,9 @@
         adId: Long?,
         offset: Int,
         filter: FeedbacksListingFilterData,
+        keepItemsOnReload: Boolean,
     ): Result<Boolean> {
-        when {
-            // On a first-page reload the store is cleared, whatever the number of items shown.
-            offset == 0 -> feedbacksListingScreenItemsStore.clear()
-            else -> feedbacksListingScreenItemsStore.hideLoadMoreIndicator()
-        }
+        val isKeepingItems = prepareStoreForPage(offset, keepItemsOnReload)
 
         // Ad photos are only loaded together with the first page
         val photos = coroutineScope {
@@ -117,7 +121,9 @@
         // escaping.
         return result.mapCatching { response ->
             val photosResponse = photos.await()
-            val updatedItems = listingItemsFormatter.buildItems(response, photosResponse, items.value, filter)
+            // Kept items are replaced by the new first page, not merged with it.
+            val baseItems: List<FeedbacksListingState> = if (isKeepingItems) emptyList() else items.value
+            val updatedItems = listingItemsFormatter.buildItems(response, photosResponse, baseItems, filter)
             feedbacksListingScreenItemsStore.replaceItems(updatedItems)
 
             // A full page means there may be more items to load
@@ -125,8 +131,9 @@
         }.onFailure {
             it.printStackTrace()
             // Shows the load-more indicator that was hidden before the request, and also shows it
-            // after a first-page failure, where the store was cleared instead.
-            feedbacksListingScreenItemsStore.showLoadMoreIndicator()
+            // after a first-page failure, where the store was cleared instead. A reload that kept
+            // the shown items hid nothing, so the indicator stays as it was.
+            if (!isKeepingItems) feedbacksListingScreenItemsStore.showLoadMoreIndicator()
         }
     }
 
@@ -134,14 +141,9 @@
         tab: FeedbacksListingTab,
         offset: Int,
         filter: FeedbacksListingFilterData,
+        keepItemsOnReload: Boolean,
     ): Result<Boolean> {
-        // As in the ad listing, the first page here always clears the store and keeps no earlier
-        // items.
-        if (offset == 0) {
-            feedbacksListingScreenItemsStore.clear()
-        } else {
-            feedbacksListingScreenItemsStore.hideLoadMoreIndicator()
-        }
+        val isKeepingItems = prepareStoreForPage(offset, keepItemsOnReload)
 
         val result = when (tab) {
             // Only Received uses score filters; every other tab requests feedbacks filtered by
@@ -159,11 +161,32 @@
         }
 
         return result.mapCatching { response ->
-            val count = feedbacksMyReviewsListingItemsFormatter.buildItems(response, items.value, tab, filter)
+            // As in the ad listing, kept items are replaced by the new first page.
+            val baseItems: List<FeedbacksListingState> = if (isKeepingItems) emptyList() else items.value
+            val count = feedbacksMyReviewsListingItemsFormatter.buildItems(response, baseItems, tab, filter)
             feedbacksListingScreenItemsStore.replaceItems(count)
 
             return@mapCatching response.feedbacks.size >= ITEMS_PER_PAGE
-        }.onFailure { feedbacksListingScreenItemsStore.showLoadMoreIndicator() }
+        }.onFailure {
+            if (!isKeepingItems) feedbacksListingScreenItemsStore.showLoadMoreIndicator()
+        }
+    }
+
+    /**
+     * Gets the store ready for a page request. Returns true when the shown feedbacks stay in place
+     * until the first page arrives; a store without feedbacks is cleared as usual.
+     */
+    private suspend fun prepareStoreForPage(offset: Int, keepItemsOnReload: Boolean): Boolean {
+        val isKeepingItems = offset == 0 && keepItemsOnReload &&
+            feedbacksListingScreenItemsStore.feedbackCount > 0
+
+        when {
+            isKeepingItems -> Unit
+            offset == 0 -> feedbacksListingScreenItemsStore.clear()
+            else -> feedbacksListingScreenItemsStore.hideLoadMoreIndicator()
+        }
+
+        return isKeepingItems
     }
 
     suspend fun loadMorePhotos(adId: Long?) = withContext(dispatchersProvider.io) {
